The forerunner crate screen shows a reclaimer icon and a mantle icon when they apply to the player, but nothing says what either picture means. Pointing at a displayed icon should bring up its name, so players can tell which status they have.

The class comment sums up the gap: reclaimer and mantle overlays appear only when the matching procedure returns true for the player, and the screen has no text of its own. The render method draws the background, lets the superclass draw, then calls m_7025_ with the mouse position. Nothing there looks at whether the mouse is over an overlay, so a player who does not recognise a picture gets no help from it.

I want a tooltip rather than a permanent label, because a fixed caption would need room on a panel that already layers several images. The render method already has the mouse coordinates, and placing the check after m_7025_ means the text is drawn last, on top of the panel. I subtract f_97735_ and f_97736_ from the mouse position so the comparison is relative to the panel. Each name is also tied to the same procedure that decides whether its overlay is shown, so an absent icon never gets a tooltip.

The two areas are offset by one pixel: 86 to 118 by 1 to 33 for the reclaimer, 87 to 119 by 2 to 34 for the mantle, upper ends excluded. When both apply, naming only one would hide the other status, so the shared area gives both names. With both procedures true, a panel-relative position of (100, 10) brings up nothing for the icons today and will show "Reclaimer, Mantle". At (86, 1) only "Reclaimer" appears, at (118, 20) only "Mantle", and at (119, 20) neither.

A test should pin those four positions, plus (100, 10) with one procedure true and with both false. The names are plain English strings; translation keys would need language entries outside this class, so I leave that aside. It still has to be checked that no item slot lies under the icons, since its tooltip could then be drawn together with this one. The class comment has to change too, because its claim about text stops being true. The constructor keeps its signature, so the screen registration that passes ForerunnerCrateGUIScreen::new keeps working.

@@ -2,7 +2,8 @@
  * Client-side screen for ForerunnerCrateGUIMenu, with a 400 by 210 panel. The constructor copies
  * the menu's world, position and player. m_7286_ places the base texture, then a storage strip,
  * and adds reclaimer and mantle overlays only when the matching procedure returns true for the
- * player. The screen adds no buttons or text of its own, and its remaining overrides defer to
+ * player. Hovering an overlay that is shown names it in a tooltip. The screen adds no buttons or
+ * other text of its own, and its remaining overrides defer to
  * super.
  */
 package net.mcreator.halo_mde.client.gui;
@@ -47,6 +48,23 @@
 		this.m_7333_(ms);
 		super.m_86412_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		// The areas match the overlay images placed in m_7286_. They overlap almost entirely, so
+		// both names are given where both images are under the mouse.
+		int panelX = mouseX - this.f_97735_;
+		int panelY = mouseY - this.f_97736_;
+		boolean onReclaimer = panelX >= 86 && panelX < 118 && panelY >= 1 && panelY < 33 && ReclaimerDisplayProcedure.execute(entity);
+		boolean onMantle = panelX >= 87 && panelX < 119 && panelY >= 2 && panelY < 34 && MantleDisplayProcedure.execute(entity);
+		String label = null;
+		if (onReclaimer && onMantle) {
+			label = "Reclaimer, Mantle";
+		} else if (onReclaimer) {
+			label = "Reclaimer";
+		} else if (onMantle) {
+			label = "Mantle";
+		}
+		if (label != null) {
+			this.m_96602_(ms, Component.m_130674_(label), mouseX, mouseY);
+		}
 	}
 
 	@Override
